LambdaDispatch is built from a bare number and an untyped payload, and it accepts four untyped arguments. Nothing stops a caller from pairing a kind with the wrong object, and the mistake only shows up as a ClassCastException when the lambda finally runs.

Callers should be able to build each of the three behaviours through LambdaDispatch.forItemContent, LambdaDispatch.forTypeface and LambdaDispatch.forCursor, from Java as well as Kotlin. The compiler should check both the payload and the four arguments. The existing constructor must keep working, with every kind number behaving exactly as it does today.

LambdaDispatch takes a kind as an Int and a payload as Any?, and its invoke accepts four Any? parameters. Which payload belongs to which kind is written down only in the header comment and in the casts inside the branches. The header is frank about the result: the wrong pairing throws ClassCastException. That happens when the lambda is invoked, which may be long after the object is built and in code that had no part in choosing the kind.

The cursor branch shows the problem well. LambdaDispatch(2, "x") compiles, because a String is a perfectly good Any?. Invoked with a proper database, driver, edit table and query, it reaches the cast of payload to g_2 and throws there. After the change that constructor call still behaves the same way, but the equivalent forCursor("x") is rejected by the compiler because its parameter is a g_2. A caller who goes through forCursor with a real g_2 gets an object of kind 2 holding that payload, so it runs exactly the branch it would have run before.

The arguments deserve the same care as the payload, and the class already makes that cheap. It implements Function4 with Any? in every position, and the parameter positions of Function4 are contravariant. An instance can therefore be handed out as a Function4 that takes an ItemRangeProvider, an Int, a Composer and an Int, with no cast and no wrapper object. Declaring that narrower type as the return type of each function lets the compiler check the call site too. The result position is covariant, so it can only be widened, and I leave it as Any? instead of adding an unchecked cast merely to make it look tidier.

I considered giving each behaviour a class of its own, or turning kind into an enum. Either one alters the constructor, and the program has a Java caller in ItemsScope that writes new LambdaDispatch(0, content) and passes the result on to a KeyedLambda. That line has to go on compiling and doing the same thing. Checking the payload when the object is constructed is another option, but it is still a runtime failure, and it would make constructor calls throw that succeed today. Functions beside the constructor add the safety without taking anything away.

Because at least one caller is Java, the functions carry @JvmStatic, so they read as LambdaDispatch.forItemContent(content) there and not as a call through Companion. Moving that caller over is a separate step. Whether its content variable is already declared with a matching function type still has to be checked, and nothing here depends on the answer.

Once the functions exist, the numbers 0 and 1 would appear both in the when and in the companion. I give them names and use those names in both places, so the two cannot drift apart. They are constants with the same values, so the when selects the same branches. They stay private, since a caller who wants a particular behaviour now has a function for it, and exposing the numbers would only invite more untyped construction.

The cursor kind is the awkward one, because it has no branch of its own: it is whatever falls into else. I choose 2 for forCursor and leave else as the catch-all. Giving 2 an explicit branch and rejecting other numbers would be stricter, but LambdaDispatch(7, payload) builds a cursor today, and some caller probably relies on a number I would not guess. With 7 the result is the same before and after. A comment on the branch and another on the constant say that the value is a choice and not a requirement.

There is one small difference between the typed view and the casts. The item branch accepts any Number as its second argument and calls toInt() on it, so a Long would pass through the raw lambda. The function returned by forItemContent asks for an Int in that position. This restricts only code that opts into the new function. Java code that uses raw types can still defeat the checks, and in that case the casts inside invoke fail as they do now.

A test should pin that each function returns a LambdaDispatch with the expected kind, 0, 1 or 2, and the very payload instance it was given. It should also invoke a forCursor result and confirm that the payload receives the query before a SQLiteCursor comes back. One more case should build the object through the constructor with a number such as 7 and confirm that it still reaches the cursor branch, since that fallback is the behaviour most easily lost in later tidying.

@@ -4,7 +4,8 @@
  * it. Kind 1 resolves a Typeface through the payload's resolver and keeps non-w_2 results in its j
  * field. Every other kind passes the query to the payload and then builds a SQLiteCursor. Each
  * argument is cast without checks, so pairing a kind with the wrong arguments throws
- * ClassCastException.
+ * ClassCastException. The companion functions build each kind from a payload of the right type and
+ * return it with typed arguments, so such a mix-up does not compile there.
  */
 package app.lazy
 
@@ -30,7 +31,7 @@
 internal class LambdaDispatch(val kind: Int, val payload: Any?) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ITEM_CONTENT -> {
                 val item = p1 as ItemRangeProvider
                 (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -48,7 +49,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_TYPEFACE -> {
                 val context = p1 as z1f_2
                 val intervals = p2 as z1m_2
                 val option = p3 as z1k_2
@@ -67,6 +68,7 @@
                 }
                 return typefaceResult.p as Typeface
             }
+            // KIND_CURSOR lands here, and so does every other value without a branch above.
             else -> {
                 // The arguments follow the order of SQLiteDatabase.CursorFactory.newCursor:
                 // database, driver, edit table, query.
@@ -81,4 +83,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ITEM_CONTENT = 0
+        private const val KIND_TYPEFACE = 1
+        // Any value other than the two above selects the cursor branch; 2 is simply the next one.
+        private const val KIND_CURSOR = 2
+
+        /**
+         * Runs [content] for an item unless the composer can skip it. The arguments are the item,
+         * a number that is not used, the composer and the changed bits.
+         */
+        @JvmStatic
+        fun forItemContent(
+            content: Function3<ItemRangeProvider, Composer, Int, Unit>
+        ): Function4<ItemRangeProvider, Int, Composer, Int, Any?> {
+            return LambdaDispatch(KIND_ITEM_CONTENT, content)
+        }
+
+        /**
+         * Resolves a Typeface through [resolver], whose j field is updated when the result is not
+         * a w_2.
+         */
+        @JvmStatic
+        fun forTypeface(resolver: c_2): Function4<z1f_2, z1m_2, z1k_2, z1l_2, Any?> {
+            return LambdaDispatch(KIND_TYPEFACE, resolver)
+        }
+
+        /**
+         * Passes the query to [payload] and then builds a SQLiteCursor over it. The arguments
+         * follow the order of SQLiteDatabase.CursorFactory.newCursor.
+         */
+        @JvmStatic
+        fun forCursor(
+            payload: g_2
+        ): Function4<SQLiteDatabase, SQLiteCursorDriver, String, SQLiteQuery, Any?> {
+            return LambdaDispatch(KIND_CURSOR, payload)
+        }
+    }
 }
